The price, sales volume and rating buttons in the sort header each carry their own copy of the same tap handling, including the rule that flips the sort direction. A change to that rule has to be made three times, and a missed copy would make one column behave differently. Keep the handling in one place, with every tap giving the same selection, direction and order as today.

The click listeners on bt_price, bt_solume and bt_score do the same four things: they set mIndex, run a when over mSort, call mAdapter?.updateItem(0) and call setOrderby(). The only difference between them is the number assigned to mIndex, which is 1, 2 or 3. The when is also longer than the rule it expresses. Its branches send -1 to 1, 0 to 1 and 1 to 0, so the result is 0 when the direction is already ascending and 1 in both other cases.

I want one private function that takes the column index and performs all four steps, so that each listener only says which column it stands for. Extracting just the direction flip would be smaller, but the sequence around it would still exist three times, and that sequence matters. The comment in the price listener says that the header redraw and the order string both read mIndex and mSort, so both fields have to be set before updateItem(0) and setOrderby() run. That explanation belongs with the shared function, where it covers all three columns. Composite is the one button that stays outside this function, because it has no direction to flip.

The direction rule becomes mSort = if (mSort == 1) 0 else 1. Take a first tap on price with mSort at -1: today the when gives 1, and the new expression also gives 1, because -1 is not 1. If sales volume is tapped next, mIndex becomes 2 and mSort goes from 1 to 0 in both forms, which is the "sales_volume desc" case that the existing comment describes. A further tap on rating sets mIndex to 3 and brings mSort from 0 back to 1, again in both forms.

The two forms differ only for a value outside -1, 0 and 1. The present when has no else branch and would leave such a value alone, while the new expression would turn it into 1. The three branches read as the complete set of directions, so this is probably unreachable, but I should check that nothing assigns another value to mSort. The direction still carries over when the user moves to another column. That may look like an oversight, but the comment documents it, so I keep both the behaviour and the comment, which stays true as written.

The new function is private, and the activities that create this fragment through newInstance need no change. A test should tap price, sales volume and rating in turn from the initial state and expect "price asc", "sales_volume desc" and "good_evaluate asc". It should also tap one column twice and expect ascending followed by descending. Those two sequences cover every branch of the direction rule and would expose a wrong index passed by any of the listeners.

@@ -162,39 +162,16 @@
         }
         // Each sort button switches to ascending first, then toggles between ascending and descending
         holder.itemView.findViewById<FrameLayout>(R.id.bt_price).setOnClickListener {
-            mIndex = 1
             // mSort is not reset when the column changes, so the direction carries over. For
             // example, one tap on price gives mSort 1 ("price asc"); a following tap on sales
             // volume flips it to 0 ("sales_volume desc").
-            when (mSort) {
-                -1 -> mSort = 1
-                0 -> mSort = 1
-                1 -> mSort = 0
-            }
-            // State is changed before updateItem(0) and setOrderby, because both the header redraw
-            // and the order string read mIndex and mSort.
-            mAdapter?.updateItem(0)
-            setOrderby()
+            selectSortColumn(1)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.bt_solume).setOnClickListener {
-            mIndex = 2
-            when (mSort) {
-                -1 -> mSort = 1
-                0 -> mSort = 1
-                1 -> mSort = 0
-            }
-            mAdapter?.updateItem(0)
-            setOrderby()
+            selectSortColumn(2)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.bt_score).setOnClickListener {
-            mIndex = 3
-            when (mSort) {
-                -1 -> mSort = 1
-                0 -> mSort = 1
-                1 -> mSort = 0
-            }
-            mAdapter?.updateItem(0)
-            setOrderby()
+            selectSortColumn(3)
         }
     }
 
@@ -235,6 +212,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a sortable column and flips the direction. State is changed before updateItem(0) and
+     * setOrderby, because both the header redraw and the order string read mIndex and mSort.
+     */
+    private fun selectSortColumn(index: Int) {
+        mIndex = index
+        mSort = if (mSort == 1) 0 else 1
+        mAdapter?.updateItem(0)
+        setOrderby()
     }
 
     override fun providerVMClass(): Class<HealthyExamViewModel>? = HealthyExamViewModel::class.java
